On the about page, the privacy policy, user agreement, copyright and contact links each spell out their own icon, gap and text, although all four are meant to look the same. The copies have already drifted: three produce the gap with start padding on a spacer and one with a width, and a comment has to explain that the two are equal. Any change to the icon size or text style must be made four times. Give the four links one shared definition of their look, with the page looking and behaving exactly as it does today.

Each of the four links on the about page draws the same three things inside its Row: an Image at 20 dp with an empty content description, a Spacer, and a Text in bodyMedium. Only two values differ from link to link, the drawable and the string. The first link uses R.drawable.shield with R.string.privacyPolicy, the second R.drawable.copyright with R.string.userAgreement, the third R.drawable.circle_info with R.string.Copyright, and the fourth R.drawable.message with R.string.contactFeedback. Everything else is the same decision written out four times.

The cost of this already shows in the spacers. The user agreement link uses Modifier.width(5.dp), while the other three use Modifier.padding(start = 5.dp). The first link even carries a comment saying that its padding-only spacer gives the same 5 dp gap as the width spacer in the next row. A comment that exists to reassure the reader that two spellings agree is a good sign that there should be one spelling. The note about the empty content description has a similar weakness, because it sits on the first icon only, although it holds for all four.

I want one private composable, LinkContent, that takes the icon and text resource ids and emits the icon, the gap and the text. Each link then states only what is particular to it. The accessibility comment moves in with the Image it describes, where it covers every link, and the comment comparing the two spacers goes away because there is nothing left to compare.

The tempting alternative is to go further and pull the whole Row into the helper, with its arrangement, alignment and click handling. I prefer to stop at the contents. According to the comment above AboutContent, the NavController is only used inside the click handlers of the link rows, and those handlers are the part that really belongs to each link. Leaving the Row in place keeps navigation and outer spacing where they are and confines the work to the part that is plainly identical. A list of icon and text pairs with a loop would be another route, but it would have to carry each link's click action as well, which is a lot of machinery for four fixed entries.

Because LinkContent does not open a layout of its own, its three elements become direct children of whatever calls it. That is what I want here: each Row keeps Arrangement.Start and Alignment.Top, and these continue to act on the icon, the gap and the text separately. Wrapping them in an inner Row would add a layout level for no gain. The price is that the function only makes sense inside a Row, so its KDoc says so. I considered making it an extension on RowScope to have the compiler enforce this, but nothing in it would use the scope, and for a private function with four callers the comment seems enough.

For the shared gap I take the width form, since it says directly what is meant. The result is the same for the three links that use padding today. An empty Spacer with 5 dp of start padding measures 5 dp wide and has no height, and a Spacer with a width of 5 dp does too. Layout direction does not matter either, because only the total width counts when there is nothing inside the spacer.

Taking the privacy policy link on a screen with a density of 2, the present lines give a 40 px icon, a 10 px gap from the start padding, and the text beginning 50 px from the start of the Row. With LinkContent(iconId = R.drawable.shield, textId = R.string.privacyPolicy) the icon is still 40 px, the width spacer gives 10 px, and the text again begins at 50 px. The user agreement link arrives at the same 50 px both before and after, as its gap already uses a width.

The one real hazard is mixing up the resources. Both parameters are plain Int values, so swapping them would compile and then fail when the resource is loaded. The names also invite a slip: the copyright drawable belongs to the user agreement link, while R.string.Copyright, with a capital C, belongs to the link with circle_info. I therefore name the arguments at each call, so that every pairing can be read at a glance.

No caller elsewhere should notice any of this. The new function is private, the parameters of AboutContent have no reason to change, and the drawables and strings in use are the same ones. The accessibility behaviour also stays as it is, since the icon keeps its empty content description and the text remains the part a screen reader can announce.

A Compose UI test would be the right place to pin this down. It should check that all four link texts are displayed, in the present order, and that the text of each link starts 25 dp from the start of its Row, which covers the icon and the gap together. A screenshot comparison of the page would additionally catch a wrong icon beside a correct text, which a check on text alone would miss.

@@ -69,6 +69,23 @@
     ) { innerPadding ->
         AboutContent(modifier = Modifier.padding(innerPadding), navController = navController)
     }
+}
+
+/**
+ * Emits the icon, the gap and the text of one link. It opens no layout of its own, so it has to be
+ * called inside a Row, which then arranges the three elements as its direct children.
+ */
+@Composable
+private fun LinkContent(iconId: Int, textId: Int) {
+    // The icon has an empty content description, so screen readers rely on the text beside it.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+    )
+    Spacer(modifier = Modifier.width(5.dp))
+    Text(text = stringResource(textId), style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -137,18 +154,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon has an empty content description, so screen readers rely on the
-                    // text beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.shield),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                    // A padding-only spacer gives the same 5 dp gap as the width(5.dp) spacer in
-                    // the next row.
-                    Spacer(modifier = Modifier.padding(start = 5.dp))
-                    Text(text = stringResource(R.string.privacyPolicy), style = MaterialTheme.typography.bodyMedium)
+                    LinkContent(iconId = R.drawable.shield, textId = R.string.privacyPolicy)
                 }
                 Row(
                     modifier = Modifier
@@ -159,14 +165,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.copyright),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = stringResource(R.string.userAgreement), style = MaterialTheme.typography.bodyMedium)
+                    LinkContent(iconId = R.drawable.copyright, textId = R.string.userAgreement)
                 }
                 Row(
                     modifier = Modifier
@@ -179,14 +178,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.circle_info),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                    Spacer(modifier = Modifier.padding(start = 5.dp))
-                    Text(text = stringResource(R.string.Copyright), style = MaterialTheme.typography.bodyMedium)
+                    LinkContent(iconId = R.drawable.circle_info, textId = R.string.Copyright)
                 }
                 Row(
                     modifier = Modifier
@@ -200,14 +192,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.message),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                    Spacer(modifier = Modifier.padding(start = 5.dp))
-                    Text(text = stringResource(R.string.contactFeedback), style = MaterialTheme.typography.bodyMedium)
+                    LinkContent(iconId = R.drawable.message, textId = R.string.contactFeedback)
                 }
             }
         }
